The light screen tells the user very little about what a reading means. Both dialogs show fixed text and the darkest bulb as their icon, whatever the sensor currently reports. Readings above 15000 lux, which outdoor sunlight easily gives, leave the bulb image showing whatever the last lower reading set. On a device without a light sensor the reading area just stays blank. The screen should put every reading into a named brightness band, keep the bulb in step with it, show the current reading, band and matching bulb in both dialogs, and say plainly when there is no sensor.

Today onSensorChanged does two things with values[0]. It formats the value with a locally built DecimalFormat and writes it into sensor_light_value. Then it walks an else-if chain with inclusive bounds of 1, 30, 100, 500, 1000 and 15000 and sets light0 to light5 on light_view. The chain ends on the 15000 branch with no final else. Its own comment admits that a reading above 15000 matches nothing and leaves the image as it was. Nothing else in the class keeps the reading. Once the event handler returns, the value exists only as text in the view.

That is why the dialogs cannot say anything useful. Show_L_AlertDialog always shows "Illuminance.", Show_View_AlertDialog always shows "The simulation of lux. ", and both call setIcon(R.drawable.light0). A user who taps the bulb in bright daylight gets a dark bulb icon and a line of static text. The two tappable views look interactive, but they do not report the reading they sit next to.

The missing top band is a real gap, not a matter of taste. Direct sunlight runs well past 15000 lux. Take a phone carried from a window at 800 lux, which shows light4, straight into sun at 20000 lux. The text updates to "+20000.0000 lux", but the bulb stays on light4. The image and the number then disagree. The image only recovers when a later reading drops back to 15000 or below.

The missing-sensor case is the third weakness. getDefaultSensor(Sensor.TYPE_LIGHT) returns null on hardware without a light sensor. registerListener is then called with a null sensor. It does not crash, but no event ever arrives, so the reading area never gets text. Nothing tells the user why.

I want one source of truth for the bands, and I will put it in data rather than in a chain of branches. BAND_LIMITS holds the six inclusive upper bounds exactly as they stand today: 1, 30, 100, 500, 1000, 15000. BAND_IMAGES holds one drawable per band. BAND_NAMES holds a short description per band. There are seven bands, not six. The seventh covers everything above 15000 and reuses light5, because there is no brighter bulb drawable and the brightest one is the honest picture. A static bandOf(float) walks the limits in order and returns the first index whose bound is not below the reading. It returns BAND_LIMITS.length when the reading exceeds them all. The bulb, the dialog icon and the dialog text all go through that one function, so they cannot drift apart.

Keeping the else-if chain and simply appending an else was the smallest option the code suggests. But the dialogs would then need a second copy of the same thresholds to name the band. A second copy of six magic numbers is exactly how the image and the text would end up disagreeing later. A table keeps the bounds in one place. It also makes the mapping testable without an activity, since bandOf is static and package-private.

To let the dialogs describe the reading, the class has to remember it. onSensorChanged stores values[0] in a new lastLux field and sets hasReading to true. A float alone cannot tell "no event yet" apart from a genuine 0 lux in a dark room, so a boolean is needed. The DecimalFormat moves from a local in onSensorChanged to a field, luxFormat, with the same "+0.0000;-0.0000" pattern. The reading text and the dialogs then format identically. Everything runs on the main thread, so sharing one instance is safe.

The dialogs keep their titles, their three buttons, their toasts and their MediaPlayer swap exactly as they are. Only the message and the icon change. The message keeps its existing first line, "Illuminance." or "The simulation of lux. ". A second line comes from describeReading(). That is the formatted value with " lux" and the band name in parentheses once a reading exists. Before the first event it says "No reading yet.", or "No light sensor on this device." when sensor is null. The icon comes from currentBandImage(), which gives the bulb of the latest band, or light0 before any reading, matching the old fixed icon. The text is built when the dialog opens, so an open dialog shows the reading from the moment it was tapped. A static snapshot is the right behaviour for a modal message.

For the missing sensor, onCreate checks the result of getDefaultSensor. When it is null, it writes " Flux Value\uff1a no light sensor" into sensor_light_value, using the same label prefix as the live reading, and skips registerListener. Otherwise it registers exactly as before, with SENSOR_DELAY_NORMAL. onDestroy still calls unregisterListener(this) unconditionally. That is harmless for a listener that was never registered, so it needs no guard.

Under the present lines, a reading of 250 lux shows "+250.0000 lux" and light3. A tap on the bulb then opens "The simulation of lux. " with the light0 icon. Under the new lines the text and image are the same, since 250 is above 100 and at most 500, which is index 3. The dialog now reads "The simulation of lux. " followed by "+250.0000 lux (Bright indoor)", with light3 as its icon. A reading of 20000 lux now falls past every bound to index 6 and shows light5, where before it left the old image in place. The dialogs name it "Direct sunlight".

The boundaries have to stay exactly where they are, because each bound is inclusive today. bandOf uses <= against each limit in ascending order. So 1 gives index 0 and light0, 30 gives index 1 and light1, 1000 gives index 4 and light4, and 15000 gives index 5 and light5. These match the old branches one for one, and only 15000.0001 and above move into the new seventh band. Negative or zero values still land in band 0, as they did under the first branch. The three arrays must stay in step: six limits, seven images, seven names. A test should assert those lengths as well as the boundary results.

Several comments become false and need rewriting. The header now mentions the bands, the conditional registration and the dialogs reporting the reading. The comment in Show_View_AlertDialog saying both dialogs use light0 as their icon now says they show the current band's bulb. The comments in onSensorChanged describing the band bounds and the ignored range above 15000 go away with the chain. The bounds explanation, with the same worked values, moves onto BAND_LIMITS. The signed four-decimal pattern note moves onto luxFormat.

Outside callers are unaffected. The fragment launches this screen by an intent action and the test lists the class among the sensor screens. Neither depends on the dialog text, the image chain or anything I am renaming. The class name, its interfaces and its existing fields all stay. SensorTest is the natural home for new cases. It should check that bandOf returns 0 for 0 and 1, 1 for 30, 3 for 250, 4 for 1000, 5 for 15000 and 6 for 20000. It should also check that the last two images are both light5 and that BAND_NAMES has one entry per band. The UI text itself is better left to manual checks on a device with and without a light sensor.

@@ -1,8 +1,10 @@
 /*
  * Shows the ambient light reading in lux and swaps a bulb image by brightness band on each sensor
- * event. The listener is registered in onCreate and unregistered in onDestroy. Tapping the reading
- * or the image opens a three-button dialog. As on the accelerometer screen, each dialog replaces
- * the shared MediaPlayer, and onDestroy releases the last one.
+ * event. Every reading falls into one of seven bands, the last covering anything above 15000 lux.
+ * The listener is registered in onCreate, when the device has a light sensor, and unregistered in
+ * onDestroy. Tapping the reading or the image opens a three-button dialog that reports the latest
+ * reading and its band. As on the accelerometer screen, each dialog replaces the shared
+ * MediaPlayer, and onDestroy releases the last one.
  */
 package tw.alrodor.ananshop.mymobile;
 
@@ -33,6 +35,34 @@
 	ImageView light_view;
 	MediaPlayer mPlayer;
 
+	/**
+	 * Inclusive upper bounds of the brightness bands in lux, tested from lowest upward: 1 lux or
+	 * less is band 0, 30 is band 1, 250 is band 3 and 1000 is band 4. Anything above the last
+	 * bound falls into the final band, so every reading gets a band.
+	 */
+	static final float[] BAND_LIMITS = {1, 30, 100, 500, 1000, 15000};
+	/**
+	 * Bulb image per band. The band above 15000 lux reuses the brightest bulb.
+	 */
+	static final int[] BAND_IMAGES = {R.drawable.light0, R.drawable.light1, R.drawable.light2,
+			R.drawable.light3, R.drawable.light4, R.drawable.light5, R.drawable.light5};
+	/**
+	 * Short description per band, shown in the dialogs.
+	 */
+	static final String[] BAND_NAMES = {"Dark", "Dim", "Indoor", "Bright indoor", "Overcast",
+			"Daylight", "Direct sunlight"};
+
+	/**
+	 * Same signed four-decimal pattern as the accelerometer screen, shared by the reading and the
+	 * dialogs, e.g. 250 lux shows as "+250.0000 lux".
+	 */
+	final DecimalFormat luxFormat = new DecimalFormat("+0.0000;-0.0000");
+	/**
+	 * The latest reading in lux, valid only once hasReading is true.
+	 */
+	float lastLux;
+	boolean hasReading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,7 +87,16 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The light sensor reports a single value, values[0], in lux.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor == null)
+		{
+			// Without a light sensor no event ever arrives, so say so instead of leaving the
+			// reading blank.
+			sensor_light_value.setText(" Flux Value\uff1a no light sensor");
+		}
+		else
+		{
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 
 		sensor_light_value.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,8 +127,8 @@
 		mPlayer = MediaPlayer.create(this, R.raw.yee);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("Flux Value\uff1a");
-		MyAlertDialog.setMessage("Illuminance.");
-		MyAlertDialog.setIcon(R.drawable.light0);
+		MyAlertDialog.setMessage("Illuminance.\n" + describeReading());
+		MyAlertDialog.setIcon(currentBandImage());
 
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener()
 		{
@@ -133,9 +172,9 @@
 		mPlayer = MediaPlayer.create(this, R.raw.yee);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("Light Bulb ~~");
-		MyAlertDialog.setMessage("The simulation of lux. ");
-		// Both dialogs use the light0 image as their icon.
-		MyAlertDialog.setIcon(R.drawable.light0);
+		MyAlertDialog.setMessage("The simulation of lux. \n" + describeReading());
+		// Both dialogs show the bulb of the current band as their icon.
+		MyAlertDialog.setIcon(currentBandImage());
 
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener()
 		{
@@ -168,6 +207,39 @@
 
 		MyAlertDialog.setNegativeButton("NO", CancelClick);
 		MyAlertDialog.show();
+	}
+
+	/**
+	 * Returns the band index for a reading: the first band whose inclusive upper bound is not
+	 * below it, or the final band when the reading exceeds every bound.
+	 */
+	static int bandOf(float lux)
+	{
+		for (int i = 0; i < BAND_LIMITS.length; i++)
+		{
+			if (lux <= BAND_LIMITS[i])
+				return i;
+		}
+		return BAND_LIMITS.length;
+	}
+
+	/**
+	 * Image for the dialog icon: the bulb of the latest band, or light0 before any reading.
+	 */
+	private int currentBandImage()
+	{
+		return hasReading ? BAND_IMAGES[bandOf(lastLux)] : R.drawable.light0;
+	}
+
+	/**
+	 * Text for the dialogs: the latest reading with its band, or a notice when none has
+	 * arrived yet.
+	 */
+	private String describeReading()
+	{
+		if (!hasReading)
+			return sensor == null ? "No light sensor on this device." : "No reading yet.";
+		return luxFormat.format(lastLux) + " lux (" + BAND_NAMES[bandOf(lastLux)] + ")";
 	}
 
 	@Override
@@ -192,39 +264,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent)
 	{
-		// Same signed four-decimal pattern as the accelerometer screen, e.g. 250 lux shows as
-		// "+250.0000 lux".
-		DecimalFormat df = new DecimalFormat("+0.0000;-0.0000");
+		lastLux = sensorEvent.values[0];
+		hasReading = true;
 		// Plain text is enough here because the unit needs no markup.
-		sensor_light_value.setText(" Flux Value\uff1a " + df.format(sensorEvent.values[0]) + " lux");
-
-		// Illuminance and IMAGE
-		if (sensorEvent.values[0] <= 1)
-		{
-			// Bands are tested from lowest upward and each bound is inclusive: 1 lux or less shows
-			// light0, 30 shows light1, 250 shows light3 and 1000 shows light4.
-			light_view.setImageResource(R.drawable.light0);
-		}
-		else if (sensorEvent.values[0] <= 30)
-		{
-			light_view.setImageResource(R.drawable.light1);
-		}
-		else if (sensorEvent.values[0] <= 100)
-		{
-			light_view.setImageResource(R.drawable.light2);
-		}
-		else if (sensorEvent.values[0] <= 500)
-		{
-			light_view.setImageResource(R.drawable.light3);
-		}
-		else if (sensorEvent.values[0] <= 1000)
-		{
-			light_view.setImageResource(R.drawable.light4);
-		}
-		else if (sensorEvent.values[0] <= 15000)
-		{
-			// Readings above 15000 match no branch, so the image stays as it was before the event.
-			light_view.setImageResource(R.drawable.light5);
-		}
+		sensor_light_value.setText(" Flux Value\uff1a " + luxFormat.format(lastLux) + " lux");
+
+		// Illuminance and IMAGE: every reading maps to a band, so the bulb never goes stale.
+		light_view.setImageResource(BAND_IMAGES[bandOf(lastLux)]);
 	}
 }
